The description dialog for long videos treats a detail as missing only when it is null or has zero length. If the director, lead actor or release year holds nothing but spaces, the row still appears as a label and colon with nothing after it. An empty or blank blurb also keeps its view in the dialog. Details and blurbs without readable text should not take up space, and stray whitespace around a row's value should not be displayed. Items with proper values must look as they do today, and a blurb that has text must be shown unaltered.

The purpose of bindContent is to show what is known about a video and to leave out what is not. For the director, the lead actor and the release year it decides this with isNullOrEmpty, which is true only for null and for a string of length zero. A string made of spaces has a length, so it counts as real content. The view is then set to VISIBLE and its text is built from the label, a colon, a space and the spaces from the bean.

Take a vod_director of three spaces and a label L. Under the present lines isNullOrEmpty returns false, directorView becomes visible, and its text is "L: " followed by three more spaces. The user sees a label that promises a name and gives none. That is the very outcome the GONE branch exists to prevent, and the actor and year rows behave the same way because they repeat the same test.

The blurb has a wider form of the same problem. Its view receives vod_blurb directly and its visibility is never touched, so even a null or empty blurb leaves a TextView in the dialog with nothing in it. The comment above that line states that this view is never hidden, so the behaviour is at least known, but I see no benefit in it for the reader of the dialog. An empty description is no more useful than an empty director row.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in three places. I prefer to move the rule into one private function, bindDetailRow, which takes the view, the label resource and the value. The three blocks differ only in those three things, and the flaw is present in all of them because the decision was written out three times. With one function, the rule for what counts as missing cannot drift between rows.

The function trims the value first and then tests the result with isNullOrEmpty. For a null value the safe call yields null, and for three spaces trim yields an empty string, so both go to the GONE branch. Trimming before the test also settles the untidy case where real text has whitespace around it. A vod_year of " 2021 " gives "L:  2021 " today, with two spaces after the colon and one at the end; it will give "L: 2021".

Ordinary values do not change. For a director "A" the trimmed value is still "A", and the text is still the label, then ": ", then the value, so the row reads "L: A" as before. Whitespace inside a value is kept, because trim removes only leading and trailing characters. A list of several actors separated by spaces therefore stays exactly as the bean supplies it.

The blurb should not go through the same function. It has no label, and I do not want to trim it, because Chinese prose often starts a paragraph with two full-width spaces as an indent. Kotlin counts that character as whitespace, so trimming would remove a deliberate indent. I therefore test the blurb with isNullOrBlank, hide descView when the test is true, and otherwise assign the string unaltered.

The same Kotlin definition of whitespace helps with the test itself. A blurb or a director consisting only of full-width spaces, tabs or line breaks is also treated as missing, which a comparison against the ordinary space alone would not achieve. I set descView to VISIBLE in the other branch so that it follows the same pattern as the rows and does not depend on an earlier state of the view.

I leave the title alone. A video without a readable name is a problem with the item itself, and removing the heading from the dialog would be a different decision from leaving out an optional detail. The assignment of vod_name to titleView stays as it is.

Two comments need attention. The one that says the blurb view is never hidden becomes false and has to be replaced, and the one that describes the row text should say that the value is trimmed and should sit beside the code that builds that text. The header comment should also state what happens to details without text, since that is now a rule of the whole dialog. Nothing public changes: DescDialogClickListener takes the builder and calls handleClick, and neither bindCloseListener nor that method is affected. The layout still has to be checked once with the blurb hidden, since other views are probably positioned relative to it.

A test should build the dialog from a bean and look at the views. For each of the three rows it should cover null, an empty string, three spaces and a full-width space, all of which must give GONE, then "A" giving "L: A" and " A " giving the same text. For the blurb it should check that null and blank values hide the view, and that a text starting with two full-width spaces is displayed with those spaces intact.

@@ -3,6 +3,9 @@
  * director, lead actor, release year and blurb. The constructor must inflate the layout and look
  * up the views before bindContent runs, because bindContent writes into those view fields. The
  * close icon is then given a listener that receives this builder.
+ *
+ * The director, lead actor, release year and blurb are optional: each one is hidden when its value
+ * is missing or holds only whitespace.
  */
 package com.jalrilio.duanju.longvideo.dialog
 
@@ -56,33 +59,38 @@
         titleView?.text = vodBean.vod_name
 
         // 导演
-        if (vodBean.vod_director.isNullOrEmpty()) {
-            directorView?.visibility = View.GONE
-        } else {
-            directorView?.visibility = View.VISIBLE
-            // The row text is the resource label, then ": ", then the raw value; for example,
-            // label L and value "A" give "L: A".
-            directorView?.text = getString(R.string.longvideo_detail_director)+": ${vodBean.vod_director}"
-        }
+        bindDetailRow(directorView, R.string.longvideo_detail_director, vodBean.vod_director)
 
         // 演员
-        if (vodBean.vod_actor.isNullOrEmpty()) {
-            actorView?.visibility = View.GONE
-        } else {
-            actorView?.visibility = View.VISIBLE
-            actorView?.text = getString(R.string.longvideo_detail_lead_actor)+": ${vodBean.vod_actor}"
-        }
+        bindDetailRow(actorView, R.string.longvideo_detail_lead_actor, vodBean.vod_actor)
 
         // 上映时间
-        if (vodBean.vod_year.isNullOrEmpty()) {
-            yearView?.visibility = View.GONE
+        bindDetailRow(yearView, R.string.longvideo_detail_release_time, vodBean.vod_year)
+
+        // Unlike the three rows above, the blurb has no label and is not trimmed, because leading
+        // whitespace may be a deliberate paragraph indent.
+        val blurb = vodBean.vod_blurb
+        if (blurb.isNullOrBlank()) {
+            descView?.visibility = View.GONE
         } else {
-            yearView?.visibility = View.VISIBLE
-            yearView?.text = getString(R.string.longvideo_detail_release_time)+": ${vodBean.vod_year}"
+            descView?.visibility = View.VISIBLE
+            descView?.text = blurb
         }
+    }
 
-        // Unlike the three rows above, the blurb view is never hidden and gets vod_blurb as it is.
-        descView?.text = vodBean.vod_blurb
+    /**
+     * Fills one labelled row, or hides it when the value is missing or holds only whitespace.
+     */
+    private fun bindDetailRow(rowView: TextView?, labelResId: Int, value: CharSequence?) {
+        val detail = value?.trim()
+        if (detail.isNullOrEmpty()) {
+            rowView?.visibility = View.GONE
+        } else {
+            rowView?.visibility = View.VISIBLE
+            // The row text is the resource label, then ": ", then the trimmed value; for example,
+            // label L and value " A " give "L: A".
+            rowView?.text = getString(labelResId)+": $detail"
+        }
     }
 
     fun bindCloseListener() {
